The install referrer reader only hands back the raw referrer string. Play also records when the referring link was clicked and when the install began, but those times are discarded, so attribution code cannot tell a prompt install from one that follows an old click. Callers should be able to get both times together with the referrer string, plus the delay between them. A time that Play does not know must be distinguishable from a real one, and a delay that makes no sense must not be reported. Existing callers that want only the string must get what they get today.

Today `getInstallRefererUrl` ends both of its successful paths with `referrerClient.installReferrer.installReferrer`. The first `installReferrer` is the client's read, which gives a `ReferrerDetails` object, and the second is the string inside it. That object also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, but the method returns only a `String?`, so both times are lost as soon as the string is taken out. Nothing else in this method offers them, so a caller has no way to ask for them.

The simplest approach would be to change the return type of `getInstallRefererUrl`, but that would break its callers. The purchase view model calls it with its own scope and applies `orEmpty()` to the result in one place, so it relies on a nullable string. I therefore keep that method's name, parameter and return type, and add `getInstallReferrerInfo` beside it for callers that want the times as well.

Both methods need the same sequence: check `responseCode`, read at once if it is OK, otherwise reconnect, wait and check again. Copying the reconnect code into a second method would leave two versions of the suspension logic to keep in step. Instead, the existing body becomes a private `readReferrerDetails` that returns `ReferrerDetails?`, and its two reads stop at `referrerClient.installReferrer`. `getInstallRefererUrl` then takes the string from that result with a safe call, so it still gives null when the code is not OK. The connection handling itself does not need to change.

I do not want to return `ReferrerDetails` directly to callers. It is the library's own type, and it represents an unknown time as 0, which is easy to mistake for a real value. A small data class, `InstallReferrerInfo`, holds the string and two nullable times, and I convert with `takeIf { it > 0 }`, so a missing time becomes null. The string stays nullable there too, because the library's value is a platform type and the existing method already allows null.

Take an install where the referrer string is `utm_source=news`, the click is at 1700000000 and the install begins at 1700000042. The present method returns `utm_source=news` and nothing more. Afterwards it still returns `utm_source=news`, while `getInstallReferrerInfo` returns that string with both times, and `clickToInstallSeconds` is 42.

Now take an install with no referring click, where the click time is 0 and the install begins at 1700000042. If 0 were passed through, the delay would come out as 1700000042 seconds, which is more than fifty years and would badly distort any average. With the conversion, `clickTimestampSeconds` is null, the install time is kept, and `clickToInstallSeconds` is null because one of its inputs is missing.

The delay needs one more rule. If the install time is earlier than the click time, for example a click at 1700000042 and an install start at 1700000000, the difference is -42, which cannot be a real delay. `clickToInstallSeconds` returns null in that case, while both times stay available for anyone who wants to inspect them. Equal times give 0, which is a legitimate result, so the comparison has to be `>= 0` and not `> 0`. I make it a computed property so that it always follows from the two stored times and cannot disagree with them.

When the code is not OK after the second connection, `readReferrerDetails` returns null and so do both public methods. For `getInstallReferrerInfo` this means that a null result says nothing could be read, whereas a result with null times says the read succeeded but Play did not know them. An exception thrown by the client's read still propagates, as it does now, because I add no catch around it. The comment at the top of the class describes only the string method and its way of waiting, so it has to mention the new method and say that both follow the same path.

`InstallReferrerInfo` can be tested without a Play connection, since its constructor takes plain values. Tests should pin down a delay of 42 for the first example, null when either time is missing, null when the install precedes the click, and 0 when the times are equal. With a fake or mocked client, it would also be worth checking that zero times become null and that `getInstallRefererUrl` still returns the string unchanged. The client is built inside the class, so that second group probably needs a mocking tool, and I would not reshape construction just for it.

@@ -1,14 +1,16 @@
 /*
- * Reads the Play install referrer string through one lazily created client. Construction opens a
- * connection whose listener stores the latest response code. getInstallRefererUrl reads the
- * referrer at once when that code is OK. Otherwise it opens another connection, suspends until
- * that connection reports back, and then checks the code again. Both listeners write responseCode,
+ * Reads the Play install referrer through one lazily created client. Construction opens a
+ * connection whose listener stores the latest response code. getInstallRefererUrl returns the
+ * referrer string, and getInstallReferrerInfo returns it with its click and install start times.
+ * Both read at once when that code is OK. Otherwise they open another connection, suspend until
+ * that connection reports back, and then check the code again. Both listeners write responseCode,
  * and it alone decides whether a read is attempted.
  */
 package com.telroto.route_led.utils
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.telroto.route_led.RouteLedApplication
 import geo.AppLogger
 import kotlinx.coroutines.CoroutineScope
@@ -36,9 +38,30 @@
 
     private val referrerClient: InstallReferrerClient
 
+    /**
+     * Returns the raw referrer string, or null if the service does not report OK.
+     */
     suspend fun getInstallRefererUrl(scope: CoroutineScope): String? {
+        return readReferrerDetails(scope)?.installReferrer
+    }
+
+    /**
+     * Returns the referrer string together with when the referring link was clicked and when the
+     * install began, or null if the service does not report OK.
+     */
+    suspend fun getInstallReferrerInfo(scope: CoroutineScope): InstallReferrerInfo? {
+        val details = readReferrerDetails(scope) ?: return null
+        return InstallReferrerInfo(
+            referrerUrl = details.installReferrer,
+            // Play reports 0 for a time it does not know.
+            clickTimestampSeconds = details.referrerClickTimestampSeconds.takeIf { it > 0 },
+            installBeginTimestampSeconds = details.installBeginTimestampSeconds.takeIf { it > 0 }
+        )
+    }
+
+    private suspend fun readReferrerDetails(scope: CoroutineScope): ReferrerDetails? {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            return referrerClient.installReferrer.installReferrer
+            return referrerClient.installReferrer
         }
         withContext(scope.coroutineContext) {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -58,7 +81,7 @@
             }
         }
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            return referrerClient.installReferrer.installReferrer
+            return referrerClient.installReferrer
         }
         // Any code other than OK, including disconnection, gives null.
         return null
@@ -69,6 +92,27 @@
         // RouteLedApplication.appContext must be set before the first getInstance call.
         referrerClient = InstallReferrerClient.newBuilder(RouteLedApplication.appContext).build()
         referrerClient.startConnection(listener)
+    }
+
+    /**
+     * The referrer string and its two times in seconds since the epoch. A time is null when Play
+     * does not know it.
+     */
+    data class InstallReferrerInfo(
+        val referrerUrl: String?,
+        val clickTimestampSeconds: Long?,
+        val installBeginTimestampSeconds: Long?
+    ) {
+        /**
+         * Seconds from the click to the start of the install. Null when either time is missing or
+         * the install began before the click.
+         */
+        val clickToInstallSeconds: Long?
+            get() {
+                val click = clickTimestampSeconds ?: return null
+                val begin = installBeginTimestampSeconds ?: return null
+                return (begin - click).takeIf { it >= 0 }
+            }
     }
 
     companion object InstallReferrerCompanion {
